A loaded ad currently reports itself ready indefinitely once it is marked ready. Ad networks usually expire loaded ads after a while, so a stale ad can be offered for display and then fail. Callers need a way to give an ad a ready lifetime, so that it stops reporting ready once that time has passed. Without any lifetime set, the behaviour must stay as it is today.

Today `isReady` returns `ready && !hasFlag(4)`, and `setReady` only stores the boolean. Nothing records when the ad became ready. An ad loaded at startup therefore still reports ready an hour later, even if the network has long since invalidated it. The class already handles load timing and retry backoff, so tracking how long the ready state may last belongs here rather than in each subclass.

I will record a timestamp whenever `setReady(true)` is called and clear it to 0 on `setReady(false)`. A new expiry field in milliseconds, with 0 meaning no expiry, decides whether that timestamp is too old. A public check, `isReadyExpired`, returns true only when the ad is marked ready, an expiry is set, and the time since the ready mark has reached the expiry. `isReady` then also requires that check to be false. I considered reusing `lastEventTime` or `loadStartTime`, but neither fits. `restartLoadTimer` zeroes `lastEventTime`, and `logLoadDuration` overwrites `loadStartTime` with a duration, so neither reliably holds "when it became ready". A dedicated field avoids coupling expiry to those timers. I also considered a flag bit for "expired". Bit 4 already suppresses readiness, but a flag would need something to set it on a timer. A time comparison at query time needs no scheduling.

On edge cases: the default expiry is 0, so every existing caller keeps today's result. In particular, `setReady(true)` with bit 4 set still gives `isReady() == false`, and without bit 4 it still gives true. A negative value passed to the setter is clamped to 0, which means expiry is off rather than the ad being instantly expired. Calling `setReady(true)` again restarts the window. That matches a reload finishing, and I note it in a comment. `resetFlags` sets `ready` to false but leaves the timestamp. This is harmless, because the expiry check requires `ready`, and the next `setReady(true)` refreshes the timestamp. The comment on `isReady` gets an added sentence so it no longer claims that bit 4 is the only override.

Here are two examples. With the expiry set to 3600000 and `setReady(true)` called at time t, a query at t+1000 gives true both now and after the change. A query at t+3600000 gives true today but false after the change, because 3600000 >= 3600000. With the expiry left at 0, the same query at t+3600000 gives true in both cases.

A test should cover four things. With the default expiry, `isReady` is unchanged. With a tiny expiry such as 1 ms and a short sleep, `isReady` turns false and `isReadyExpired` turns true. `setReady(false)` makes `isReadyExpired` false regardless of expiry. A negative expiry reads back as 0 through the getter.

@@ -44,6 +44,14 @@
     private int flags = 0;
     private long loadStartTime = 0;
     private boolean ready = false;
+    /**
+     * time the ad was last marked ready, 0 while not ready
+     */
+    private long readyTime = 0;
+    /**
+     * how long a ready ad stays usable in milliseconds, 0 means it never expires
+     */
+    private long readyExpiryMillis = 0;
     @Nullable
     private WeakReference<Activity> activityRef;
     protected String sourceLabel = "";
@@ -174,12 +182,36 @@
      * @return ready status of the ad
      */
     public boolean isReady() {
-        // Flag bit 4 overrides the ready state: while it is set the ad never reports ready.
-        return (ready && !hasFlag(4));
+        // Flag bit 4 overrides the ready state: while it is set the ad never reports ready. An ad
+        // whose ready expiry has elapsed does not report ready either.
+        return (ready && !hasFlag(4) && !isReadyExpired());
     }
 
     public void setReady(boolean ready) {
         this.ready = ready;
+        // Every call with true restarts the expiry window.
+        readyTime = ready ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Sets how long the ad stays ready after setReady(true). 0 or less turns expiry off.
+     *
+     * @param expiryMillis expiry in milliseconds
+     */
+    public void setReadyExpiry(long expiryMillis) {
+        readyExpiryMillis = Math.max(0, expiryMillis);
+    }
+
+    public long getReadyExpiry() {
+        return readyExpiryMillis;
+    }
+
+    /**
+     * @return true if the ad is marked ready but has been ready at least as long as the expiry
+     */
+    public boolean isReadyExpired() {
+        return ready && readyExpiryMillis > 0
+                && System.currentTimeMillis() - readyTime >= readyExpiryMillis;
     }
 
     /**
